Every playback option of `PlayRequest` is spelled out twice, once on the request and once more as private state in its `Builder`. The two are joined by a long positional constructor call in which neighbouring options share a type, so a swapped pair would compile unnoticed. Adding an option means keeping all of these in step.

Each option and its default should be declared once, and the builder should follow from that. Kotlin code that constructs a `PlayRequest` directly should only have to give the url and playback type. Existing builder calls must produce the same requests as today, including independent requests from repeated `createPlayRequest` calls.

`PlayRequest` is a data class with fourteen constructor properties, none of which has a default. Its `Builder` takes the url and the playback type and keeps a private `var` for each of the other twelve options. The setters write those variables, and `createPlayRequest` reads them all back into a constructor call. So the request and the builder each hold a full list of the options, and only the builder's list knows the defaults.

The weak point is the constructor call inside `createPlayRequest`. It passes all fourteen values by position on one line. `uid` and `contentAdType` stand next to each other and are both `String?`. `looping`, `audio` and `largeBuffer` are three consecutive `Boolean` values, and `language`, `aspectRatio` and `recommendationId` are three consecutive `String?` values. The present order is correct, but swapping two values within one of these groups compiles and quietly sends the wrong option to the player.

The cost also shows when an option is added. It needs a constructor property, a builder variable with a default, a setter and an argument at the right position in `createPlayRequest`. The two lists do not even agree on names, because the builder says `startPositionMilliSec` and `hlsManifestUrl` where the request says `startPositionInMillis` and `url`. That makes the positional call harder to check by eye.

The smallest remedy is to use named arguments in `createPlayRequest`. That removes the risk of a swap, but the twelve duplicate variables stay, and the defaults remain separate from the properties they belong to. I prefer to remove the cause, which is that the builder keeps its own version of the request's state.

A data class already offers what the builder needs. If the defaults sit on the constructor properties, the builder can start with `PlayRequest(hlsManifestUrl, playbackTypeWithData)` in a single private `request` variable. Each setter then replaces that value with `request.copy(...)`, naming the one property it changes. A new option then takes one property with its default and one setter.

The defaults have to move across with the same values. `audio`, `largeBuffer` and `lowStartingBandwidth` start as true, `bookmarks` and `looping` start as false, `startPositionInMillis` starts at 0, and `uid`, `contentAdType`, `tracker`, `language`, `aspectRatio` and `recommendationId` start as null. The comment on `Builder` that lists these values would only repeat the constructor, so it should point there instead. The comment on the data class should say that the builder starts from the same defaults.

A default on a constructor property is visible to callers, because Kotlin code can then write `PlayRequest(url, type)` without the builder. I consider that a benefit, since the result equals what an untouched builder produces. The property order and types stay the same, so a call that passes all fourteen values still compiles with the same meaning. Java callers do not get a shorter constructor from Kotlin defaults, and I see no reason to add one, since the Java code in the program builds its requests through `Builder`.

`setBookmarks` needs the most care, because its flag is conditional. Today the flag is stored only when both `uId` and `contentAdType` are non-null, while the two identifiers are always overwritten through private setters. In the new form a single `copy` sets all three properties, and the flag falls back to `request.bookmarks` when either identifier is null. The private setters `setUid` and `setContentAdType` then have no purpose left, and because they are private to `Builder`, no other class can depend on them.

Take a builder that first receives `setBookmarks(true, "ad", "u1")` and then `setBookmarks(false, "ad", null)`. Under the present lines the second call skips the assignment, so `bookmarks` stays true, `contentAdType` is "ad" and `uid` becomes null. Under the new lines `hasIdentity` is false, `request.bookmarks` supplies true, and the other two properties again end up as "ad" and null. Keeping the earlier flag is debatable behaviour, but it is documented on the method, and changing it here would alter results for callers in a restructuring that promises not to.

The less obvious trap is in `createPlayRequest`. It would be tempting to return `request` directly, but `lowStartingBandwidth` is a `var`. Suppose a caller builds two requests, `first` and `second`, with no setter call in between, and then sets `first.lowStartingBandwidth = false`. Today `second.lowStartingBandwidth` stays true, because each call constructs a new object. If the builder returned its held instance, both names would refer to the same object, `second` would read false as well, and so would the builder's own state.

For that reason `createPlayRequest` returns `request.copy()`. The held instance never leaves the builder, and every call gives a separate object with the current values. The copy is shallow, so the `tracker` reference is shared between requests, but that is already the case when the same variable is passed to two constructor calls. The comment on the method should explain why the copy is there, because a bare `copy()` otherwise looks like something to simplify away.

A simple call shows that ordinary use is unaffected. The splash screen builds a raw video request with `setAudio(false)` and then calls `createPlayRequest`. Today that sets the `audio` variable to false and passes it as the seventh constructor argument, after `looping` with its value false. With the new lines, the builder's initial request has `audio` true, the setter replaces it with a copy whose `audio` is false, and the final copy carries the same value. `largeBuffer` is still true and `startPositionInMillis` is still 0.

The public surface of the builder should otherwise stay as it is. The constructor parameters keep the names `hlsManifestUrl` and `playbackTypeWithData`, and only stop being private properties, since nothing reads them after the initial request exists. `setLowStartingBandwidth` keeps returning `Unit`. Making it chainable would be harmless, but it is a separate wish and its comment describes the present behaviour correctly. The price is one short-lived object per setter call, which does not matter for something built once per playback.

Tests should pin down the points where this could go wrong. An untouched builder should equal `PlayRequest(url, type)`, with each default checked by its literal value so that a wrong default on the constructor does not satisfy both sides. Each setter should be called with a non-default value and checked to change only its own property. The two-step `setBookmarks` sequence above deserves its own case, and so does the pair of requests in which changing `lowStartingBandwidth` on one leaves both the other and a later third request untouched.

@@ -13,46 +13,36 @@
 /**
  * Only lowStartingBandwidth is a var, so it alone can change after the request is built; equals
  * and hashCode cover every constructor field, tracker included.
+ *
+ * Only the url and the playback type are required. The defaults declared here are also the ones
+ * Builder starts from.
  */
 data class PlayRequest(
     val url: String,
     val playbackTypeWithData: PlaybackTypeWithData,
-    val bookmarks: Boolean,
-    val uid: String?,
-    val contentAdType: String?,
-    val looping: Boolean,
-    val audio: Boolean,
-    val largeBuffer: Boolean,
-    val tracker: VideoAnalyticsTracker?,
-    var lowStartingBandwidth: Boolean,
-    val language: String?,
-    val aspectRatio: String?,
-    val recommendationId: String?,
-    val startPositionInMillis: Long
+    val bookmarks: Boolean = false,
+    val uid: String? = null,
+    val contentAdType: String? = null,
+    val looping: Boolean = false,
+    val audio: Boolean = true,
+    val largeBuffer: Boolean = true,
+    val tracker: VideoAnalyticsTracker? = null,
+    var lowStartingBandwidth: Boolean = true,
+    val language: String? = null,
+    val aspectRatio: String? = null,
+    val recommendationId: String? = null,
+    val startPositionInMillis: Long = 0L
 ) {
     // The url is reported under its manifest name, last.
     override fun toString(): String =
         "PlayRequest{playbackTypeWithData=$playbackTypeWithData, bookmarks=$bookmarks, uid='$uid', contentAdType='$contentAdType', startPositionInMillis=$startPositionInMillis, looping=$looping, audio=$audio, largeBuffer=$largeBuffer, tracker=$tracker, lowStartingBandwidth=$lowStartingBandwidth, language='$language', aspectRatio='$aspectRatio', recommendationId='$recommendationId', hlsManifestUrl='$url'}"
 
     /**
-     * Defaults: audio, largeBuffer and lowStartingBandwidth start true, bookmarks and looping
-     * false, the start position 0 and the rest null.
+     * Starts from the defaults of the PlayRequest constructor; each setter replaces the held
+     * request with a copy that differs only in the options being set.
      */
-    class Builder(private val hlsManifestUrl: String, private val playbackTypeWithData: PlaybackTypeWithData) {
-        private var bookmarks = false
-
-        private var audio = true
-        private var largeBuffer = true
-
-        private var startPositionMilliSec = 0L
-        private var looping = false
-        private var tracker: VideoAnalyticsTracker? = null
-        private var language: String? = null
-        private var uid: String? = null
-        private var contentAdType: String? = null
-        private var aspectRatio: String? = null
-        private var recommendationId: String? = null
-        private var lowStartingBandwidth = true
+    class Builder(hlsManifestUrl: String, playbackTypeWithData: PlaybackTypeWithData) {
+        private var request = PlayRequest(hlsManifestUrl, playbackTypeWithData)
 
         /**
          * The bookmarks flag is stored only when both uId and contentAdType are non-null,
@@ -61,20 +51,12 @@
          * but stores contentAdType "ad" and uid null.
          */
         fun setBookmarks(bookmarks: Boolean, contentAdType: String?, uId: String?): Builder {
-            if (uId != null && contentAdType != null) {
-                this.bookmarks = bookmarks
-            }
-            setContentAdType(contentAdType).setUid(uId)
-            return this
-        }
-
-        private fun setUid(uid: String?): Builder {
-            this.uid = uid
-            return this
-        }
-
-        private fun setContentAdType(contentAdType: String?): Builder {
-            this.contentAdType = contentAdType
+            val hasIdentity = uId != null && contentAdType != null
+            request = request.copy(
+                bookmarks = if (hasIdentity) bookmarks else request.bookmarks,
+                uid = uId,
+                contentAdType = contentAdType
+            )
             return this
         }
 
@@ -82,59 +64,58 @@
          * Taken as milliseconds and not range-checked.
          */
         fun setStartPosition(startPositionMilliSec: Long): Builder {
-            this.startPositionMilliSec = startPositionMilliSec
+            request = request.copy(startPositionInMillis = startPositionMilliSec)
             return this
         }
 
         fun setLooping(looping: Boolean): Builder {
-            this.looping = looping
+            request = request.copy(looping = looping)
             return this
         }
 
         fun setAudio(audio: Boolean): Builder {
-            this.audio = audio
+            request = request.copy(audio = audio)
             return this
         }
 
         fun setTracker(tracker: VideoAnalyticsTracker?): Builder {
-            this.tracker = tracker
+            request = request.copy(tracker = tracker)
             return this
         }
 
         fun setLargeBuffer(largeBuffer: Boolean): Builder {
-            this.largeBuffer = largeBuffer
+            request = request.copy(largeBuffer = largeBuffer)
             return this
         }
 
         fun setLanguage(language: String?): Builder {
-            this.language = language
+            request = request.copy(language = language)
             return this
         }
 
         fun setAspectRatio(aspectRatio: String?): Builder {
-            this.aspectRatio = aspectRatio
+            request = request.copy(aspectRatio = aspectRatio)
             return this
         }
 
         fun setRecommendationId(recommendationId: String?): Builder {
-            this.recommendationId = recommendationId
+            request = request.copy(recommendationId = recommendationId)
             return this
         }
 
         /**
          * Each call builds a new request from the current values, so setters called later change
-         * only requests built after them.
+         * only requests built after them. The held request is copied, never handed out, because a
+         * caller may change its lowStartingBandwidth.
          */
-        fun createPlayRequest() = PlayRequest(
-            hlsManifestUrl, playbackTypeWithData, bookmarks, uid, contentAdType, looping, audio, largeBuffer, tracker, lowStartingBandwidth, language, aspectRatio, recommendationId, startPositionMilliSec
-        )
+        fun createPlayRequest() = request.copy()
 
         /**
          * Returns Unit, so it cannot be chained and must run before createPlayRequest to affect
          * the request.
          */
         fun setLowStartingBandwidth(lowStartingBandwidth: Boolean) {
-            this.lowStartingBandwidth = lowStartingBandwidth
+            request = request.copy(lowStartingBandwidth = lowStartingBandwidth)
         }
     }
 }
